Comment paging on the multiplayer proof screen loses its place. A repeated continuation call during a load fetches the same page twice, so comments appear twice. A page requested before a reload is still added after it. An empty page, or one without next-page parameters, makes later calls ask for a page already fetched.

Each page should be shown once, only the latest load should count, and paging should end when nothing follows. After a failed first load, the next attempt should replace the list. The empty-comments state should change only once a first-page load finishes.

The weakness is in how `loadComments` keeps its place. It has a cursor, `mCommentNextPageFunction`, an end flag, `mCommentLoadingEnd`, and `mCommentFirstLoading`, but nothing records that a request is already running. The only gate is `!mCommentLoadingEnd`, and that flag becomes true only when a result arrives. Until then, every continuation call passes the gate and reads the same cursor.

Take a first page holding comments c1 and c2, with next-page parameters N and `lastPage` false. The fragment calls `loadComments(true)`, probably from its scroll handling, so two calls in quick succession are easy to get. Today both calls request N, both results reach `showComments` with false as the second argument, and the view receives c3 and c4 twice. With a loading flag, the first call requests N and the second does nothing. The view then receives c3 and c4 once, and the next continuation uses the cursor that came with them.

A loading flag alone does not cover the second problem. A restart, `loadComments(false)`, must not be blocked by a running continuation, because a restart follows a successful post and has to bring in the new comment. Today the restart resets the fields but leaves the older request alive. If page N is still on its way when the restart begins, its result is still handed to the view as an addition. It also overwrites the cursor and the end flag, whichever of the two results comes first.

I want a restart to win over anything older, so each request gets a number and the callback compares it with the latest one. Suppose the continuation for N is request 2 and the restart is request 3. When the result for request 2 arrives, 2 differs from 3, so neither the view nor the paging fields are touched. When request 3 arrives, it is handled as a first page. The callbacks are observed on the main thread scheduler, and the paging calls come from the view, so a plain `Int` is enough.

The obvious alternative is to dispose the old request on restart. I prefer not to, because an interrupted network call can fail after its subscriber is gone, and RxJava 2 sends such an error to its global handler, which by default can bring the app down. Letting the old request finish and ignoring its result costs one wasted response and carries no such risk.

The loading flag must not get stuck. The callback clears it before anything else, so both success and failure free the paging. If the composite is disposed while a request runs, the callback never fires, so `doOnDispose` clears the flag as well, again only for the latest number. When the base presenter disposes `mRxCompositeDisposable` still has to be checked, but with this in place the paging does not depend on the answer.

The third problem is the cursor itself. `onCommentsLoadSuccess` stores `nextPageParams` only when the page has comments. If N returns an empty page with further parameters P and `lastPage` false, the cursor stays at N, and every later continuation requests the same empty page. Under the new lines the cursor moves to P even though there is nothing to show, so the next call makes progress.

A missing cursor is the opposite case. If a non-empty page comes back with `nextPageParams` null and `lastPage` null, the end flag stays false today. The next continuation finds a null cursor, falls into the branch that requests by `mMultiplayerId`, and adds the first page below the comments already shown. There is nothing to request in that situation, so I treat missing parameters as the end of the list. A null `lastPage` together with real parameters still allows another page, as it does now.

That rule gives the null cursor one clear meaning. When the end flag is false and the cursor is null, no page has arrived since the last restart, so the next request is a first page whatever the caller passed. This makes `mCommentFirstLoading` redundant, and I can remove it. `onFirstViewAttach` then simply passes false, which is the value that `!mCommentFirstLoading` gives it today.

It also settles what happens after a failed first load. Today a later `loadComments(true)` requests the first page but hands it over as a continuation. If a reload failed while older comments were still in the list, those comments would probably be repeated below themselves. Deriving `isFirstPage` from the cursor passes true to `showComments`, the same value a normal first load passes. A second failure, or an empty result, is also treated as a first-page outcome and shows the empty message.

`mNoComments` needs the same discipline. `resetLoadCommentsParams` sets it to true before any request is sent, and the comment there admits that a re-attach during a reload shows the empty message. That tells the user there are no comments while the presenter is still asking. I take the assignment out of the reset and make it only where a first page comes back empty or fails. Because the reset no longer covers the failure case, the error path has to set the field itself, so the message and the field are set together in one small helper.

The order inside the success handler matters too. The paging fields should be up to date before the view is told about the page, because `showComments` might lead the view to ask for more straight away. With the loading flag already cleared, such a call would otherwise see the old cursor and request the page that has just arrived. Updating the cursor and the end flag first means it asks for the following page or stops.

The rest is small. `reloadScreen` calls the reset directly and then calls `loadComments(false)`, which resets again, so the direct call can go. The signature of `loadComments` stays the same, and the fragment's `loadComments(true)` keeps compiling. A failed continuation still shows nothing and keeps its cursor, so the next call retries the same page. The comments that describe the paging have to be brought into line with all this.

Tests should control when each `Single` completes. Two continuation calls before a result should lead to one request for N, and a restart during a continuation should leave only the first-page result in the view, in both completion orders. Further cases are an empty page with parameters P followed by a request for P, a page without parameters followed by no request, and a failed first load whose retry passes true to `showComments`. One more should check that `showEmptyCommentsMessage(true)` is not sent on a re-attach while a reload of a non-empty list is still running, and that it is sent after that reload fails.

@@ -3,7 +3,8 @@
  * for posting a comment and the current user's avatar. setChallengeIds must run first, because
  * loadProofDetails, addComment and the first comment request force-unwrap the stored ids. Proof
  * loading drives the base presenter's screen flags (mScreenLoaded, mScreenLoadingFailed,
- * mDataIsLoading). Comment paging keeps its own cursor and end flag, and its errors only affect
+ * mDataIsLoading). Comment paging keeps its own cursor, end flag and loading flag, runs one
+ * request at a time and ignores results that a restart has outdated. Its errors only affect
  * the empty-comments message. A successful post reloads the comments from the first page and
  * scrolls to the top.
  */
@@ -41,9 +42,16 @@
     private var mNoComments = false
 
     /**Pagination**/
-    private var mCommentFirstLoading = true
+    // While mCommentLoadingEnd is false, a null value means that no page has arrived since the
+    // last restart, so the next request is for the first page.
     private var mCommentNextPageFunction: Function? = null
     private var mCommentLoadingEnd = false
+    private var mCommentsAreLoading = false
+
+    /**
+     * Number of the latest comments request. Results of requests with a lower number are ignored.
+     */
+    private var mCommentRequestNumber = 0
 
     fun setChallengeIds(proofId: String, multiplayerId: String?): MultiplayerProofDetailPresenter {
         mProofId = proofId
@@ -56,9 +64,7 @@
         screenName = "Multiplayer proof detail"
         super.onFirstViewAttach()
         viewState.showScreenLoadingProgress(true)
-        // mCommentFirstLoading starts as true, so this passes false and requests the first
-        // comments page from scratch.
-        loadComments(!mCommentFirstLoading)
+        loadComments(false)
     }
 
     override fun attachView(view: MultiplayerProofDetailView?) {
@@ -73,10 +79,9 @@
     }
 
     /**
-     * Resets comment paging, then reloads the proof, the first comments page and the avatar.
+     * Reloads the proof, the comments from the first page and the avatar.
      */
     fun reloadScreen() {
-        resetLoadCommentsParams()
         viewState.showScreenLoadingProgress(true)
         loadProofDetails()
         loadComments(false)
@@ -92,42 +97,53 @@
     }
 
     private fun resetLoadCommentsParams() {
-        mCommentFirstLoading = true
         mCommentNextPageFunction = null
         mCommentLoadingEnd = false
-        // Stays true until a non-empty page arrives, so a re-attach during a reload shows the
-        // empty message.
-        mNoComments = true
-    }
-
-    /**
-     * isContinuation false restarts from the first page. True appends the next page. Example: the
-     * first call requests by mMultiplayerId and gets nextPageParams N with lastPage false, so
-     * loadComments(true) then requests N. Once lastPage is true, continuation calls do nothing
-     * until a call with false resets the paging.
+        // Lets a restart begin at once. A request still in flight is outdated by the number of
+        // the next one. mNoComments keeps its value until the new first page arrives or fails.
+        mCommentsAreLoading = false
+    }
+
+    /**
+     * isContinuation false restarts from the first page, even while another request is running.
+     * True appends the next page and does nothing while a request is running. Example: the first
+     * call requests by mMultiplayerId and gets nextPageParams N with lastPage false, so
+     * loadComments(true) then requests N. Once lastPage is true or nextPageParams is missing,
+     * continuation calls do nothing until a call with false resets the paging. If the first page
+     * has failed, a continuation call requests it again as a first page.
      */
     fun loadComments(isContinuation: Boolean) {
         if (!isContinuation) {
             resetLoadCommentsParams()
         }
-        if (!mCommentLoadingEnd) {
-            mCommentFirstLoading = !isContinuation
+        if (!mCommentLoadingEnd && !mCommentsAreLoading) {
+            val nextPageFunction = mCommentNextPageFunction
+            val isFirstPage = nextPageFunction == null
             val comments: Single<ListModel<CommentModel>> =
-                    if (mCommentNextPageFunction == null || mCommentFirstLoading) {
+                    if (nextPageFunction == null) {
                         mInteractor.getComments(mMultiplayerId!!)
                     } else {
-                        mInteractor.getComments(mCommentNextPageFunction!!)
+                        mInteractor.getComments(nextPageFunction)
                     }
+            val requestNumber = ++mCommentRequestNumber
+            mCommentsAreLoading = true
             mRxCompositeDisposable.add(
                     comments
                     .subscribeOn(mRxSchedulers.ioScheduler)
                     .observeOn(mRxSchedulers.mainThreadScheduler)
+                    .doOnDispose {
+                        // The subscriber below is not called after a dispose.
+                        if (requestNumber == mCommentRequestNumber) {
+                            mCommentsAreLoading = false
+                        }
+                    }
                     .subscribe(BiConsumer<ListModel<CommentModel>?, Throwable?> { result, throwable ->
-                        onCommentsLoadSuccess(result, isContinuation)
-                        // A failed first page shows the empty message, while a failed continuation
-                        // is ignored. The success handler skips a null result.
-                        if (throwable != null && !isContinuation)
-                            viewState.showEmptyCommentsMessage(true)
+                        if (requestNumber == mCommentRequestNumber) {
+                            mCommentsAreLoading = false
+                            // Each handler ignores its null argument.
+                            onCommentsLoadSuccess(result, isFirstPage)
+                            onCommentsLoadError(throwable, isFirstPage)
+                        }
                     })
             )
         }
@@ -228,23 +244,38 @@
     }
 
     /**
-     * An empty continuation page leaves both the list and mNoComments unchanged.
-     */
-    private fun onCommentsLoadSuccess(result: ListModel<CommentModel>?, isContinuation: Boolean) {
+     * An empty continuation page moves the cursor but leaves both the list and mNoComments
+     * unchanged.
+     */
+    private fun onCommentsLoadSuccess(result: ListModel<CommentModel>?, isFirstPage: Boolean) {
         if (result != null) {
+            // The paging state is updated before the view, which may ask for the next page as soon
+            // as it gets this one.
+            mCommentNextPageFunction = result.nextPageParams
+            // A null lastPage allows more pages, but only if there are parameters to request them.
+            mCommentLoadingEnd = result.lastPage == true || mCommentNextPageFunction == null
             if (result.dataList.isNotEmpty()) {
+                mNoComments = false
                 viewState.showEmptyCommentsMessage(false)
-                viewState.showComments(result.dataList, !isContinuation)
-                mCommentNextPageFunction = result.nextPageParams
-                mNoComments = false
-            } else if (result.dataList.isEmpty() && !isContinuation){
-                viewState.showEmptyCommentsMessage(true)
-                mNoComments = true
+                viewState.showComments(result.dataList, isFirstPage)
+            } else if (isFirstPage) {
+                showNoComments()
             }
-            // Only an explicit lastPage of true stops paging, and a null value allows more pages.
-            mCommentLoadingEnd = result.lastPage == true
-            mCommentFirstLoading = false
-        }
+        }
+    }
+
+    /**
+     * A failed continuation is ignored and keeps the cursor, so the next call retries the page.
+     */
+    private fun onCommentsLoadError(throwable: Throwable?, isFirstPage: Boolean) {
+        if (throwable != null && isFirstPage) {
+            showNoComments()
+        }
+    }
+
+    private fun showNoComments() {
+        mNoComments = true
+        viewState.showEmptyCommentsMessage(true)
     }
 
 }
